Every server notification says that the BA exists on the server, whatever the work mode. An installer that knows otherwise, for instance one announcing a removal or a server prepared without a BA, has no way to say so, and whoever reads the notification gets a wrong statement. Let the calling installer state whether the BA exists when it informs about a server, both when it only informs and when it syncs the proxy first. Installers that say nothing must keep sending exactly what they send today, including those that uninstall.

The request that inform builds carries the product and installation codes and the server's name, proxy id and work mode in fixed positions, and everything else as free parameters. Almost all of those free parameters are read from the server record: port, flavor, cpu, model, version and so on. The exception is ba-exists, which is the literal true. The comment at the top of the method admits as much, saying it is always sent as true. So the one detail that may depend on what the installer is doing is the one detail nobody can influence.

That matters because the work mode is free text from the caller, and the two can contradict each other. The program informs with INSTALL, REINSTALL and UNINSTALL, and in each case the receiver is told that the BA exists. For an install that is presumably right. For a removal it may be right or wrong, depending on whether the notification describes the state before or after the work, and only the installer knows which it means. I therefore want the caller to supply the value.

A tempting shortcut is to derive the flag from the work mode, sending false for UNINSTALL. I decide against it. It would change what the existing uninstall path sends, and the receiver probably uses the flag to find or interpret the installation, which still has to be checked before any caller switches over. It would also hide a rule about particular strings inside a method that otherwise passes workMode through untouched. Another route is a value fixed when the informer is constructed, but the flag describes the moment of the notification, just as the work mode does, and one informer object can be asked to inform more than once. Placing it beside workMode keeps the two statements together and leaves the object without extra state.

So inform gets a second form taking workMode and a boolean baExists, and the method body moves under that form. The one-argument inform remains and simply passes true. syncAndinform needs the same pair, because otherwise an installer wanting to send false would have to call sync and inform itself and remember the order. The two-argument syncAndinform does the sync first and then informs with the given value, and the one-argument form delegates to it with true.

Take inform("UNINSTALL"). Under the present lines the request has work mode UNINSTALL and ba-exists true. Under the new lines the call goes through inform("UNINSTALL", true) and the request is the same. Now take an installer that wants to announce the server as having no BA: today there is no call that produces this, while inform("UNINSTALL", false) gives the same fixed values and the same other free parameters with ba-exists false. The parameter's position among the others does not move, and the argument stays a plain boolean, so it is added the same way as the literal was.

Compatibility rests on the one-argument signatures staying public, with the same declared exception. The only subtle difference is for a subclass that overrides the one-argument inform: syncAndinform would now reach the two-argument form directly and bypass that override. The installers create ServerInformer itself, so this is probably theoretical, but it is worth a quick search. The two comments that describe what is sent also have to follow, since "always sent as true" stops being correct.

A test should pin down that the one-argument calls still send ba-exists as true for each work mode in use, with UNINSTALL as the important case since it is the one someone might later be tempted to special-case. It should also check that passing false yields false with the remaining parameters untouched, and that the syncing form with false still syncs before it informs. If the sync throws, no notification should go out, which follows from the order of the two calls and is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification informer request describing one server, tagged with the infrastructure
  * product and installation codes. The constructor stores the proxy id and loads the server record,
- * and inform sends its name, proxy id, a work mode and hardware and OS details. syncAndinform
- * syncs the database to that proxy first and then informs.
+ * and inform sends its name, proxy id, a work mode, hardware and OS details and whether the BA
+ * exists on the server, which is true unless the caller states otherwise. syncAndinform syncs
+ * the database to that proxy first and then informs.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -28,9 +29,22 @@
 		m_server.load();
 	}
 
+	/**
+	 * inform about the server, stating that the BA exists on it
+	 */
 	public void inform(String workMode) throws PssInternalException {
+		inform(workMode, true);
+	}
+
+	/**
+	 * inform about the server, with the caller stating whether the BA exists on it
+	 * 
+	 * @param workMode work mode to send
+	 * @param baExists value to send as ba-exists; it is not derived from the work mode
+	 */
+	public void inform(String workMode, boolean baExists) throws PssInternalException {
 		// Name, proxy id and work mode go into fixed positions, the other details into free
-		// parameters; ba-exists is always sent as true.
+		// parameters; ba-exists is sent as the caller gave it.
 		InformerParameters parameters = new InformerParameters(RegisteredProductInfrastructure.PRODUCT_CODE.getCode(), RegisteredProductInfrastructure.INSTALLATION_BA.getCode(), null, null, m_server.getName(), null, m_proxyId, workMode);
 		parameters.addFreeParameter("port", m_server.getPort());
 		parameters.addFreeParameter("flavor", m_server.getOsFlavor().toString());
@@ -39,7 +53,7 @@
 		parameters.addFreeParameter("cpu", m_server.getCpus());
 		parameters.addFreeParameter("model", m_server.getOsHardwareModel());
 		parameters.addFreeParameter("version", String.valueOf(m_server.getOsVersion()));
-		parameters.addFreeParameter("ba-exists", true);
+		parameters.addFreeParameter("ba-exists", baExists);
 		parameters.addFreeParameter("server-id", m_server.getId());
 		parameters.addFreeParameter("vm", m_server.getVm());
 		
@@ -52,8 +66,18 @@
 	 * sync with DB to have server properly stored before inserting informers for it and inform
 	 */
 	public void syncAndinform(String workMode) throws PssInternalException {
+		syncAndinform(workMode, true);
+	}
+
+	/**
+	 * same as above, with the caller stating whether the BA exists on the server
+	 * 
+	 * @param workMode work mode to send
+	 * @param baExists value to send as ba-exists
+	 */
+	public void syncAndinform(String workMode, boolean baExists) throws PssInternalException {
 		sync();
-		inform(workMode);
+		inform(workMode, baExists);
 	}
 	
 	public void sync() throws PssInternalException {
